Saving and loading these mixed lists loses the type of common values. An Integer, Long, Float, Short or Byte comes back as its text, so 5 turns into the string "5". A list nested inside the list is flattened to one string like "[5, a]", and nothing inside it can be read back. Numbers and nested lists should come back as the same kind of value they were saved as, at any depth. Lists saved before this change must still load exactly as they do today.

The save side writes the element's simple class name under "Type" and then pattern-matches the element to choose an encoding. Only BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray have their own case. Everything else reaches the default branch and is written as String.valueOf(element). The load side switches on the stored name, and its default returns compound.getString("Value"). The existing comment already uses this as its example: an Integer 5 is saved with Type "Integer" and Value "5" and loads as the string "5".

Numbers in these lists are rarely only Doubles. An Integer counter or a Float saved into a world-level list comes back as text, and any caller that casts the value to a number after a reload will fail. Nested lists are worse. An ArrayList element is saved through toString, so a list of [5, "a"] is stored as Type "ArrayList" with Value "[5, a]" and loads as that string. Its contents cannot be recovered, and elements that are themselves ItemStacks or BlockStates are reduced to their toString output.

I will give the boxed integral types and Float their own NBT tags, and store a nested list as a ListTag of entries in this same format. For the numbers the tags are direct: putInt, putLong, putFloat, putShort and putByte on save, and getInt, getLong, getFloat, getShort and getByte on load. Each keeps its own width, so a Long above the int range survives and a Byte is not widened.

For nested lists the obvious approach is recursion. saveGlobal already turns an ArrayList<Object> into a ListTag of compounds, and loadGlobal already reverses that. The nested case calls saveGlobal on a copy, new ArrayList<>(nested), because the pattern only gives an ArrayList<?>. The load case calls loadGlobal on compound.getList("Value", Tag.TAG_COMPOUND). Every rule for inner elements is then the same as for top-level elements, including BlockState and ItemStack, which need the lookup passed down. A separate encoding for inner lists, such as JSON text, would drop those game types and duplicate the dispatch.

One subtlety is matching. The Type name comes from getClass().getSimpleName(), and the load switch only recognises "ArrayList". A subclass of ArrayList, including an anonymous one, would be written as a list tag under some other name. It would then hit the load default, and getString on a list tag gives "", which is worse than the text form it gets now. So I guard the save case with nested.getClass() == ArrayList.class. Subclasses and other List implementations keep falling to the default branch and are stored as text, exactly as today.

Compatibility with data already on disk matters most here. Existing saves hold Type "Integer", "Long", "Float", "Short", "Byte" and "ArrayList" entries whose Value is a string tag. If the new load cases read getInt or getList without checking, those entries would turn into 0 or an empty list. Each new load case therefore checks the actual tag first. The number cases use compound.contains("Value", Tag.TAG_ANY_NUMERIC), and the list case uses compound.contains("Value", Tag.TAG_LIST). When the check fails they fall back to compound.getString("Value"), which is what the default branch returns today. Old entries load byte for byte as before, and only newly written entries gain the typed form. Data written by this version and read by an older build would read the typed entries through getString as "". I accept that because nothing downgrades world data in practice.

Examples. Under the present lines, saving [5, 1.5f, [5, "a"]] gives three compounds: Type "Integer" with Value "5", Type "Float" with Value "1.5", and Type "ArrayList" with Value "[5, a]". It loads as the strings "5", "1.5" and "[5, a]". Under the new lines the first compound holds an int tag 5, the second a float tag 1.5, and the third a list of two compounds: Type "Integer" with an int tag 5, and Type "String" with Value "a". It loads as Integer 5, Float 1.5 and an ArrayList holding Integer 5 and the String "a".

The conditional arms mix a primitive with a String, for example getInt against getString. As a reference conditional with the switch expression's Object target, the int boxes to Integer and the String stays a String, so the yielded value is still a plain Object added to arrayList. On the save side the new number patterns sit beside the Double case and do not dominate each other. The nested-list case goes after JsonArray and before default. None of the existing cases match an ArrayList, so its position does not change any current routing.

Edge cases. An empty nested list saves as an empty ListTag. getList accepts an empty list whatever its element type, so it loads as an empty ArrayList. A null inside a nested list throws at getSimpleName, the same as a null at the top level, because the same method runs. A list that contains itself would recurse without end. Today toString prints "(this Collection)" for it. I will note in a comment that self-containing lists are not supported rather than track visited lists, since these lists hold plain values. Booleans keep their existing byte-backed case because "Boolean" is matched before any number logic.

Several comments become false and must change. The load default comment's Integer example no longer holds, so I switch it to a Character, which still takes the lossy path: 'c' is saved as Type "Character" with Value "c" and loads as the string "c". The header should say that numbers keep their width and that nested plain ArrayLists round-trip. The save comment about the stored name and nulls should note that it applies at every depth.

Nothing else in the class has to change. The World and Map entry points keep their signatures and still delegate, so the round-trip in the arsenal test still compiles. Through saveGlobalWorld and loadGlobalWorld it will now get back typed numbers and real nested lists where it used to get strings.

A test should pin down several things. Each of Integer, Long (one above the int range), Float, Short and Byte should come back equal and of the same class. A nested ArrayList should hold a mix, ideally including an ItemStack and a Vec3, and come back element-equal. A doubly nested list should also round-trip. A compound built the old way, Type "Integer" with a string Value "5", should still load as the string "5", and Type "ArrayList" with Value "[5, a]" should load as that string. An ArrayList subclass should still be stored as text.

@@ -2,7 +2,9 @@
  * Converts a list of mixed values to and from an NBT list, tagging each entry with its runtime
  * class's simple name under "Type" and its encoded form under "Value". Saving picks the encoding
  * by pattern-matching each element, and loading switches on the stored name to rebuild it. The
- * World and Map entry points run the same code.
+ * World and Map entry points run the same code. Whole numbers and floats keep their own width,
+ * and a plain ArrayList nested inside the list is stored as a list of entries in this same format,
+ * so lists of lists round-trip with every element typed as it was.
  */
 package net.mcreator.magic.network;
 
@@ -48,6 +50,13 @@
 			case "ItemStack" -> ItemStack.parseOptional(lookup, compound.getCompound("Value"));
 			case "Boolean" -> compound.getBoolean("Value");
 			case "Double" -> compound.getDouble("Value");
+			// Whole numbers and floats keep their own width. Entries written before these types had
+			// their own encoding hold the text form instead, and still load as that String.
+			case "Integer" -> compound.contains("Value", Tag.TAG_ANY_NUMERIC) ? compound.getInt("Value") : compound.getString("Value");
+			case "Long" -> compound.contains("Value", Tag.TAG_ANY_NUMERIC) ? compound.getLong("Value") : compound.getString("Value");
+			case "Float" -> compound.contains("Value", Tag.TAG_ANY_NUMERIC) ? compound.getFloat("Value") : compound.getString("Value");
+			case "Short" -> compound.contains("Value", Tag.TAG_ANY_NUMERIC) ? compound.getShort("Value") : compound.getString("Value");
+			case "Byte" -> compound.contains("Value", Tag.TAG_ANY_NUMERIC) ? compound.getByte("Value") : compound.getString("Value");
 			case "String" -> compound.getString("Value");
 			case "Vec3" -> {
 				// A wrong or absent list reads as 0.0 for each missing index.
@@ -59,8 +68,13 @@
 			// whole load.
 			case "JsonObject" -> JsonParser.parseString(compound.getString("Value")).getAsJsonObject();
 			case "JsonArray" -> JsonParser.parseString(compound.getString("Value")).getAsJsonArray();
-			// Unknown names come back as a String. For example, an Integer 5 is saved by the
-			// default branch with Type "Integer" and Value "5", and it loads as the string "5".
+			// A nested list is stored as a list of entries in this same format and is rebuilt by the
+			// same rules. Older saves hold its text form instead, which still loads as a String.
+			case "ArrayList" -> compound.contains("Value", Tag.TAG_LIST)
+					? loadGlobal(compound.getList("Value", Tag.TAG_COMPOUND), lookup)
+					: compound.getString("Value");
+			// Unknown names come back as a String. For example, a Character 'c' is saved by the
+			// default branch with Type "Character" and Value "c", and it loads as the string "c".
 			default -> compound.getString("Value");
 			};
 			arrayList.add(value);
@@ -81,7 +95,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag newTag = new CompoundTag();
 			// The stored name comes from the element's actual class, and a null element throws
-			// here before the switch is reached.
+			// here before the switch is reached. Both hold at every depth, since nested lists are
+			// saved by this same method.
 			newTag.putString("Type", list.get(i).getClass().getSimpleName());
 			switch (list.get(i)) {
 			case BlockState blockState -> newTag.put("Value", NbtUtils.writeBlockState(blockState));
@@ -89,6 +104,11 @@
 			case ItemStack itemStack -> newTag.put("Value", itemStack.saveOptional(lookup));
 			case Boolean bool -> newTag.putBoolean("Value", bool);
 			case Double doub -> newTag.putDouble("Value", doub);
+			case Integer integer -> newTag.putInt("Value", integer);
+			case Long lng -> newTag.putLong("Value", lng);
+			case Float flt -> newTag.putFloat("Value", flt);
+			case Short shrt -> newTag.putShort("Value", shrt);
+			case Byte byt -> newTag.putByte("Value", byt);
 			case String str -> newTag.putString("Value", str);
 			case Vec3 vec -> {
 				ListTag vec3ListTag = new ListTag();
@@ -102,6 +122,10 @@
 			case File file -> newTag.putString("Value", file.getPath());
 			case JsonObject jsObj -> newTag.putString("Value", jsObj.toString());
 			case JsonArray jsArr -> newTag.putString("Value", jsArr.toString());
+			// A plain nested list is written element by element through this same method, so each of
+			// its entries keeps its own type. Subclasses are stored as text, since their stored name
+			// is not "ArrayList". A list that contains itself is not supported.
+			case ArrayList<?> nested when nested.getClass() == ArrayList.class -> newTag.put("Value", saveGlobal(new ArrayList<>(nested), lookup));
 			// Any other type is stored through its string form, so its original type is lost on
 			// load.
 			default -> newTag.putString("Value", String.valueOf(list.get(i)));
